On the stage list, the status icon of a lesson row can come from whatever the recycled row showed before. A readable live lesson whose live_status is outside 0 to 3 never gets an icon of its own, unless it is a free row of another course type, so it may display a lock or a checkmark belonging to another lesson. Every row should show an icon, at the right size, that follows only from its own data. Such a live lesson should show the ordinary arrow, green when free and black otherwise. All other rows must look as they do today.

The status icon in tv_item_status is currently decided in several places during one bind. The free badge step sets icon_next_green_2 early, a nested chain of conditions then picks a lock, a missing resource icon, a correction icon, a checkmark or an arrow, and updateLiveStatus sets its own icon on live rows. Each of these is reasonable alone, but together they only work if at least one of them runs on every path, and that does not hold.

The gap is in the live branch. When is_readable and is_have_resource are both 1, task_type is 12 and live_btn_jump_type is 1, the chain sets no icon itself. It shows or hides iv_live_complete and then calls updateLiveStatus for course_type 7 rows and for rows that are not free. The comment on updateLiveStatus says that any live_status other than 0 to 3 hides the text and leaves the icon as it was before the call.

What the icon was before the call depends on the path. A free row of another course type already has the green arrow from the badge step, and it does not reach updateLiveStatus anyway. A course_type 7 row skips that part of the badge step, and a row that is not free goes to the branch that only hides the badge. For both of these, nothing in the current bind assigns an image, so the ImageView keeps the one from its previous bind.

A concrete case makes this clear. Suppose a holder last showed a row with is_readable 0, so its image is icon_lock2. It is then reused for a row with course_type 3, is_free 0, is_readable 1, is_have_resource 1, task_type 12, live_btn_jump_type 1 and live_status 4. Under the present lines the status text is hidden and the icon stays icon_lock2, so a readable lesson looks locked. If the holder had last shown a completed lesson, the same row would carry icon_checker_sel instead.

Under the new lines, getStatusIcon runs for that row first. The row is readable, has a resource and is a live row, so the function returns the arrow. isShowIsFree is false, so the arrow is icon_next_black_44. updateLiveStatus then hides the text and leaves that black arrow in place, whatever the holder showed earlier.

The smallest fix would be to set an arrow in the fallback branch of updateLiveStatus. I decide against it because that function does not receive the free decision, and because it would add one more place that knows about arrows. The underlying weakness is that no single piece of code guarantees an icon, so another branch added to the chain later could open the same gap again.

I therefore move the choice into one function that returns an Int resource. It is a when expression used as a value, so the compiler insists on an else branch and every combination of fields must produce an icon. convert assigns the result unconditionally. The live icons stay in updateLiveStatus, next to the text and colour they belong to, and that function now replaces a known starting icon instead of an inherited one.

The order of the conditions has to match the present chain exactly. Locked comes first, then missing resource, then live, then correction, then complete, then the plain arrow. Live must stay ahead of correction and completion. Today a free live row of another course type keeps the green arrow even when is_complete is 1, and completion shows through iv_live_complete. If the completion check came first, that row would switch to a checkmark.

The correction states need the same care. A row with is_rectify_chapter 1 that is neither pending nor submitted shows an arrow today, even if is_complete is 1, because the completion check is a later branch of the same chain. I keep that by giving the correction case its own inner when that ends in the arrow. It never falls through to completion.

Size is the other part of the icon's state. The present code resets the view to 22dp, resets it again inside the correction branch, and enlarges it to 36dp for icon_to_be_corrected. Since 36dp goes with that one image, I derive the size from the chosen icon. A pending correction row with show_unfinish_rectify_icon 1 still gets icon_to_be_corrected at 36dp, and every other row gets 22dp. updateLiveStatus only runs on live rows, which never receive the correction icon, so a live image cannot end up at 36dp.

The live condition is now needed twice, once for choosing the icon and once for showing the live widgets. I put it in isLiveRow, including the is_readable and is_have_resource checks, because the widgets are only shown inside those two checks today. A locked live row must keep both iv_live_complete and tv_live_status hidden. The two calls to updateLiveStatus collapse into one condition, course_type 7 or not free, which covers the same rows as the present nested conditions.

The badge step no longer needs to touch the icon. Its early green arrow matters today only for free live rows of other course types, since every other path overwrites it, and getStatusIcon now returns the green arrow for those rows directly. Badge visibility is unchanged. The comments that describe the badge step switching the icon, the order of defaults and overrides, and the fallback in updateLiveStatus would no longer be accurate, so they change along with the code.

Nothing changes for callers. StageListMainAdapter constructs this adapter by passing item.list, and the constructor is untouched. The only difference a user can notice is on live rows with an unrecognised live_status that are either course_type 7 or not free. A course_type 7 row with is_free 1 gets the green arrow in that case, since getIsShowFree treats it as free, and the others get the black one.

A test should bind two rows through the same holder, because a fresh holder would not reveal the problem. The first row should be locked and the second the live row with live_status 4, with icon_next_black_44 expected afterwards. It should also cover the free course_type 7 variant, a free live row of another type with is_complete 1 that keeps the green arrow, and a pending correction followed by an ordinary row, to confirm that the size returns from 36dp to 22dp.

@@ -41,8 +41,8 @@
         data
     ) {
     /**
-     * Order matters here. Defaults for the status icon and live widgets come first, then
-     * branch-specific overrides. The level test block runs after the report block, so it can hide
+     * Order matters here. The icon from getStatusIcon is set first, then updateLiveStatus may
+     * replace it on live rows. The level test block runs after the report block, so it can hide
      * the report card again.
      */
     override fun convert(helper: BaseViewHolder, item: StageListBean.ListBean) {
@@ -85,7 +85,7 @@
         // Removing any tint lets the icons set below show in their own colours.
         tvItemStatus.imageTintList=null
 
-        // Computed once and reused by the free badge and by the status icon branches below.
+        // Computed once and reused by the free badge, the status icon and the live status below.
         val isShowIsFree = getIsShowFree(item)
 
         //设置是否显示拐杖
@@ -113,8 +113,7 @@
             takeLeaveRoundView?.viewGone()
         }
         // course_type 7 rows never show the free badge; their is_free state surfaces only through
-        // the 试学 label. Other rows follow getIsShowFree, which also switches the status icon to
-        // the green arrow. Later branches may overwrite that icon.
+        // the 试学 label. Other rows follow getIsShowFree.
         if (item.course_type == 7) {
             helper.setGone(R.id.tv_item_isfree, true)
 
@@ -123,7 +122,6 @@
                 helper.setGone(R.id.tv_item_isfree, true)
             } else {
                 helper.setGone(R.id.tv_item_isfree, false)
-                helper.setImageResource(R.id.tv_item_status, R.mipmap.icon_next_green_2)
             }
         }
         //设置直播时间
@@ -142,81 +140,23 @@
             liveTimeView.viewGone()
         }
 
-        // The live widgets and the 22dp icon size are reset here, so only the branches below
-        // re-show or enlarge them. Without this, a 36dp icon would leak into later rows.
+        // The live widgets are reset here, so only the live branch below re-shows them.
         helper.setGone(R.id.iv_live_complete, true)
         helper.setGone(R.id.tv_live_status, true)
-        tvItemStatus.layoutParams = tvItemStatus.layoutParams.apply { width = dpToPx(22f); height = dpToPx(22f) }
-        // Icon precedence runs: locked, then no resource, then live row, then correction states,
-        // then complete, then the free green arrow or the plain arrow.
-        if (item.is_readable == 1) {
-            if (item.is_have_resource == 1) {
-                //直播课
-                if (item.task_type == 12 && (item.live_btn_jump_type == 1)) {
-                    // Every matching live row can show the complete marker. The status text and
-                    // icon come from updateLiveStatus only for course_type 7 or non-free rows. A
-                    // free row of another type keeps the green arrow set by the free badge step.
-                    helper.getView<View>(R.id.iv_live_complete).viewShow(item.is_complete == 1)
-                    if (item.course_type == 7) {
-                        updateLiveStatus(helper, item)
-                    } else {
-                        if (!isShowIsFree) {
-                            updateLiveStatus(helper, item)
-                        }
-                    }
-                }
-                else if (item.is_rectify_chapter == 1) {//订正模块
-                    //重置大小
-                    val layoutParams = tvItemStatus.layoutParams
-                    layoutParams.width = dpToPx(22f)
-                    layoutParams.height = dpToPx(22f)
-                    tvItemStatus.layoutParams = layoutParams
-
-                    // Only the pending correction icon is enlarged to 36dp. Submitted and default
-                    // correction icons stay at 22dp.
-                    if (item.show_unfinish_rectify_icon == 1) {//未完成的订正任务 待订正
-                        helper.setImageResource(
-                            R.id.tv_item_status,
-                            R.mipmap.icon_to_be_corrected
-                        )
-                        //适配待订正图标
-                        val layoutParams = tvItemStatus.layoutParams
-                        layoutParams.width = dpToPx(36f)
-                        layoutParams.height = dpToPx(36f)
-                        tvItemStatus.layoutParams = layoutParams
-                    } else if (item.is_submit_rectify == 1) {//已完成的订正任务
-                        helper.setImageResource(
-                            R.id.tv_item_status,
-                            R.mipmap.icon_checker_sel
-                        )
-                    } else {
-                        if (!isShowIsFree) {
-                            helper.setImageResource(
-                                R.id.tv_item_status,
-                                R.mipmap.icon_next_black_44
-                            )
-                        } else {
-                            helper.setImageResource(
-                                R.id.tv_item_status,
-                                R.mipmap.icon_next_green_2
-                            )
-                        }
-
-                    }
-                } else if (item.is_complete == 1) {
-                    helper.setImageResource(R.id.tv_item_status, R.mipmap.icon_checker_sel)
-                } else {
-                    if (!isShowIsFree) {
-                        helper.setImageResource(R.id.tv_item_status, R.mipmap.icon_next_black_44)
-                    } else {
-                        helper.setImageResource(R.id.tv_item_status, R.mipmap.icon_next_green_2)
-                    }
-                }
-            } else {
-                helper.setImageResource(R.id.tv_item_status, R.mipmap.icon_no_source)
-            }
-        } else {
-            helper.setImageResource(R.id.tv_item_status, R.mipmap.icon_lock2)
+        // Icon and size are both assigned on every bind, so neither leaks from a recycled row.
+        // Only the pending correction icon is enlarged to 36dp.
+        val statusIcon = getStatusIcon(item, isShowIsFree)
+        val statusIconDp = if (statusIcon == R.mipmap.icon_to_be_corrected) 36f else 22f
+        helper.setImageResource(R.id.tv_item_status, statusIcon)
+        tvItemStatus.layoutParams = tvItemStatus.layoutParams.apply { width = dpToPx(statusIconDp); height = dpToPx(statusIconDp) }
+        //直播课
+        if (isLiveRow(item)) {
+            // Every live row can show the complete marker. The status text and live icon appear
+            // only for course_type 7 or non-free rows. Other free rows keep the green arrow.
+            helper.getView<View>(R.id.iv_live_complete).viewShow(item.is_complete == 1)
+            if (item.course_type == 7 || !isShowIsFree) {
+                updateLiveStatus(helper, item)
+            }
         }
         //如果存在学习报告 走学习报告样式
         helper.setGone(R.id.cl_item_report, item.l6_report_info == null)
@@ -341,6 +281,39 @@
     }
 
     /**
+     * True for a readable task_type 12 row that has its resource and live_btn_jump_type 1.
+     */
+    private fun isLiveRow(item: StageListBean.ListBean): Boolean {
+        return item.is_readable == 1 && item.is_have_resource == 1
+                && item.task_type == 12 && item.live_btn_jump_type == 1
+    }
+
+    /**
+     * Picks an icon for every row from its own data. Precedence runs: locked, then no resource,
+     * then live row, then correction states, then complete, then the arrow. The arrow is green for
+     * free rows and black otherwise. Live rows start from the arrow, which updateLiveStatus may
+     * replace.
+     */
+    private fun getStatusIcon(item: StageListBean.ListBean, isShowIsFree: Boolean): Int {
+        val nextIcon = if (isShowIsFree) R.mipmap.icon_next_green_2 else R.mipmap.icon_next_black_44
+        return when {
+            item.is_readable != 1 -> R.mipmap.icon_lock2
+            item.is_have_resource != 1 -> R.mipmap.icon_no_source
+            isLiveRow(item) -> nextIcon
+            //订正模块
+            item.is_rectify_chapter == 1 -> when {
+                //未完成的订正任务 待订正
+                item.show_unfinish_rectify_icon == 1 -> R.mipmap.icon_to_be_corrected
+                //已完成的订正任务
+                item.is_submit_rectify == 1 -> R.mipmap.icon_checker_sel
+                else -> nextIcon
+            }
+            item.is_complete == 1 -> R.mipmap.icon_checker_sel
+            else -> nextIcon
+        }
+    }
+
+    /**
      * course_type 7 rows count as free whenever is_free is 1. Other rows count as free only if
      * also unbought. Example: is_free 1 with is_buy 1 and course_type 3 gives false.
      */
@@ -360,7 +333,7 @@
 
     /**
      * Shows the status text, then sets both the label and the main status icon for live_status 0
-     * to 3. Any other value hides the text and leaves the icon as it was before the call.
+     * to 3. Any other value hides the text and leaves the arrow chosen by getStatusIcon.
      */
     private fun updateLiveStatus(helper: BaseViewHolder, item: StageListBean.ListBean) {
         val tvLiveStatus = helper.getView<TextView>(R.id.tv_live_status)
